In the vertical article rows of the home section, the view count appears as the full raw number, so a popular article shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in the short Chinese form with 万 or 亿 and at most one decimal. Smaller counts and any text that is not a whole number should look as they do today.

When a row is bound, the view count goes straight from the bean to the label: tv_views receives item.getLook_num() after nullToEmpty has turned a null into empty text. Nothing looks at the size of the number. An article with 1234567 views therefore prints all seven digits beside the time, and the reader has to count digits to tell it from one with 123456. The row is a small teaser, where the order of magnitude matters more than the last digits.

The count arrives as text, so I have to parse it before I can shorten it. I keep the existing nullToEmpty call and pass its result through a small private helper just before setText. Changing the bean's getter would be the other obvious spot, but other screens probably read the same value and may want the exact figure, so this belongs to the display of this row. The code that builds this adapter passes only the spacing and the list, and it needs to pass nothing new.

Parsing must not become a new way for a row to fail. Empty text, or a value the server may already have shortened such as "1.2万", is not a whole number, so Long.parseLong throws NumberFormatException; I catch that and return the text as it came. Anything below 10000 also comes back as the same text and is not rebuilt from the parsed number, so "9999" stays "9999" and even unusual spacing or leading zeros in a small count survive.

From 10000 up I divide by the unit and keep one decimal, using integer arithmetic only. The extra digits are cut off because rounding could claim views the article has not reached, and it would turn 99999999 into "10000万" right below the point where 亿 takes over. Cutting gives "9999.9万" there, and 100000000 gives "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". As an example, "12345" shows as "12345" under the present code; with the change the whole part is 1, the remainder 2345 yields a tenth of 2, and the label reads "1.2万". Likewise "123456789" becomes "1.2亿". Integer arithmetic also keeps the decimal point independent of the device locale, which a formatted float would not guarantee.

A test should bind rows and read the text of tv_views: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and both null and "1.2万" passing through without an exception, the null as empty text. Since the label is set on every bind, a recycled row needs no extra reset. The horizontal cards probably show a count as well; whether they should follow the same form still has to be checked, and I leave them alone here.

@@ -34,6 +34,35 @@
         this.spacing = spacing;
     }
 
+    // Shortens whole numbers from ten thousand up, e.g. "12345" to "1.2万" and "100000000" to "1亿".
+    // Smaller counts and text that is not a whole number are returned as they are.
+    private static CharSequence shortenViews(CharSequence views) {
+        long count;
+        try {
+            count = Long.parseLong(views.toString().trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        if (count < 100000000) {
+            return viewsInUnit(count, 10000, "万");
+        }
+        return viewsInUnit(count, 100000000, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so a row never shows more views than there are;
+    // a zero decimal is left out.
+    private static String viewsInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void convert(@NotNull @NonNull BaseViewHolder helper, ammsMaterialCollegeArticleListEntity.CollegeArticleBean item) {
         // Views are looked up by id in the vertical item layout; unlike the horizontal cards, rows
@@ -47,7 +76,8 @@
         ammsImageLoader.loadRoundImage(mContext, iv_img, ammsStringUtils.nullToEmpty(item.getImage()), 5, R.drawable.ic_pic_default);
 
         tv_time.setText(ammsStringUtils.nullToEmpty(item.getCreatetime_text()));
-        tv_views.setText(ammsStringUtils.nullToEmpty(item.getLook_num()));
+        // Large view counts are shortened to keep the row easy to read.
+        tv_views.setText(shortenViews(ammsStringUtils.nullToEmpty(item.getLook_num())));
         // Only type 2 shows the video tag; the else branch hides it again on rows that are
         // recycled from a video item.
         if (item.getType() == 2) {
